The transaction Builder's date parsing is fragile. Every Builder shares the same date formatters, and date formatters are not safe to use from several threads at once. Building transactions on more than one thread can therefore produce wrong dates. A null date string throws instead of leaving the date empty. Each pattern that misses logs a full error, even when a later pattern matches.

I want parsing that is safe to run concurrently. A null or blank date should mean no date. Only a string that fits no pattern should log anything, and that log should be a single, useful line.

Today the Builder holds a static list of four SimpleDateFormat instances, built once in a static block and shared by every Builder in the process. parseDate walks that list and returns the first successful parse. When a pattern fails it catches the ParseException, logs it with Timber.e, and moves on to the next pattern. If no pattern fits, the method returns null. setTransactionDate stores whatever parseDate returns.

The first problem is sharing. SimpleDateFormat keeps its working Calendar and number-parsing state inside the instance, so it is not safe for concurrent use. The Builder is created while mapping a transactions response, which probably happens on a background thread. If two responses are mapped at the same time, both threads run parse on the same formatter objects. The usual symptom is not an exception but a wrong date, such as fields from one string mixed into another. That is the worst kind of failure for a statement screen.

The second problem is null input. DateFormat.parse with a null string ends up calling length on it, which throws a NullPointerException from inside the formatter. The catch clause only handles ParseException, so the NullPointerException escapes setTransactionDate and stops the whole build. A response with a missing date field should give a transaction without a date, not a crash.

The third problem is the logging, which is driven by exceptions. The existing comment states the cost: "05 03 2020 02:30 PM" logs three errors before the fourth pattern matches. That means every transaction in that layout writes three error-level entries with stack traces, even though nothing is wrong. An empty string logs four errors, although an empty date is just an absent one. A string that really fits nothing also logs four stack traces, which quote the input but not the pattern each one tried, so the one case worth logging is the hardest to read.

There are a few ways to make parsing thread-safe. Wrapping the loop in a synchronized block on the list would work, but it serialises all date parsing behind one lock for no real gain. A ThreadLocal holding a formatter list per thread also works, but it keeps formatters alive on pooled threads and adds lifecycle code that a value class should not need. Cloning the shared formatters per call is possible too, but it still relies on shared prototypes. The simplest choice is to keep only the pattern text as shared, immutable data and build a new SimpleDateFormat for each parse attempt. Constructing a formatter costs little compared with the network call that produced the string, and at most four are built per transaction. I wrap each pattern in a small private nested class inside the Builder, with a parse method and a getter for the pattern text. The list becomes unmodifiable after the static block fills it, so no code can add to it later.

To stop using exceptions for control flow, I call the two-argument parse with a ParsePosition. That call returns null instead of throwing. DateFormat.parse with one argument does the same thing internally, and it throws only when the position index is still zero afterwards. So I treat a null result or an index of zero as a miss. That keeps the accepted inputs exactly as they are now, including the fact that parsing matches the start of the text and ignores whatever follows. For example, "2020-03-05T10:15:00" followed by a fractional part or a zone suffix still parses through the first pattern as a local time, just as it does today. I considered making the formatters strict, and I considered requiring the whole string to match. Both would change which server strings produce a date. Strict field checking would also reject wall-clock times that fall in a daylight-saving gap. Those are separate decisions, so I keep the current leniency and prefix matching, and the order of the patterns stays as it is.

The new parseDate returns null at once, without logging, when the string is null or blank after trimming. For any other string it passes the string unchanged to each pattern in order. I only trim for the blank test, so non-blank input reaches the formatters exactly as before. Misses are silent. When no pattern fits, the method writes one Timber.e line that quotes the original string and lists the accepted patterns in the order they are tried. A small static helper builds that list from the pattern texts. The message uses Timber's format-string overload, so the text is only formatted when a tree actually logs it.

Here is a worked example. For "05 03 2020 02:30 PM" today, the ISO pattern fails at the first dash, and the two slash patterns fail at the first slash. Each failure logs a ParseException, and then the fourth pattern returns 5 March 2020 at 14:30 local time. With the new code the same three patterns miss quietly, and the same date comes back with no log at all. For "05/03/2020 14:30", both versions return 5 March 2020 at 14:30 from the second pattern. The current code logs one error first, for the ISO pattern, and the new code logs nothing.

The null and blank cases change the most. setTransactionDate(null) currently throws a NullPointerException out of the Builder. It will now leave the date null and log nothing. setTransactionDate("") currently logs four ParseExceptions and leaves the date null. It will now give the same null silently. A string such as "yesterday" still gives null, but it produces a single error line naming "yesterday" and the four patterns instead of four unrelated stack traces.

One side effect deserves a note. A SimpleDateFormat takes the default time zone when it is constructed. The shared formatters were built once at class initialisation, so they kept whatever zone the device had when the class first loaded. Fresh formatters follow the device's current zone. If the user changes time zone while the app is running, new transactions will be read in the zone the rest of the app is displaying in, which I think is the correct behaviour. Other than that, the zone handling is the same as before: strings without a zone are read as local wall-clock times.

Some other parts of the file need to match. The java.text DateFormat and ParseException imports become unused, and ParsePosition and Collections become needed, so the import block changes. The file's header comment says the Builder tries several fixed patterns in turn. It should also say that each attempt uses its own formatter and that a null, blank or unmatched string leaves the date null. The Builder's class comment can state that Builders are safe to use on separate threads. The parseDate comment currently describes three and four logged errors, which will no longer be true, so I rewrite it. The setTransactionDate comment needs to mention null and blank input.

Because the date can now be null for a null or blank string as well as for an unmatched one, I document that on the outer mTransactionDate field and on getTransactionDate. Display code already receives null for unmatched strings today, so this does not add a new state. It only makes the existing one visible to whoever formats the date for display. A null date written with writeSerializable is read back as null, so the Parcel layout and field order do not change. equals and hashCode already use Objects.equals and Objects.hash, so they handle a null date.

A test should pin down several things. Each of the four sample layouts should still parse to the same instant as before. Trailing text after an ISO timestamp should still be ignored. Null, empty and whitespace-only strings should leave the date null without throwing. An earlier valid date should be replaced by null when a later call passes an unmatched string. A concurrency test that builds many transactions from a thread pool using different date strings, then checks each result against a single-threaded parse, would catch any future return to shared formatters.

@@ -2,7 +2,9 @@
  * Holds one account transaction as an immutable-looking value that can be passed between Android
  * components as a Parcelable. Instances come either from the public constructor, usually through
  * the nested Builder, or from a Parcel through CREATOR. The Builder turns a date string into a
- * Date by trying several fixed patterns in turn. The Parcel constructor and writeToParcel must
+ * Date by trying several fixed patterns in turn, each attempt with a formatter of its own so that
+ * Builders on different threads never share parse state; a null, blank or unmatched string leaves
+ * the date null. The Parcel constructor and writeToParcel must
  * handle fields in the same order. The drill-down details are the only field set after
  * construction, and they are neither parcelled nor compared.
  */
@@ -14,11 +16,11 @@
 import com.fenletra.helix.services.transactions.TransactionDrillDownInfo;
 import com.fenletra.netbank.model.TransactionDetails;
 
-import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,10 @@
     };
 
     private String mId;
+    /**
+     * Null when the Builder was given a null or blank date string, or one that fits none of its
+     * patterns; a Parcel round trip keeps it null.
+     */
     private Date mTransactionDate;
     private String mDescription;
     private boolean mPending;
@@ -196,6 +202,10 @@
         return mTargetCurrency;
     }
 
+    /**
+     * May be null when the date string given to the Builder was null, blank or fitted none of its
+     * patterns, so display code has to allow for a missing date.
+     */
     public Date getTransactionDate() {
 
         return mTransactionDate;
@@ -270,23 +280,70 @@
 
     /**
      * Gathers fields through chained setters and hands them to the public constructor in build;
-     * any setter left uncalled leaves null, false or 0.0.
+     * any setter left uncalled leaves null, false or 0.0. Separate Builders may be used on separate
+     * threads at once, since date parsing shares no formatter between them.
      */
     public static final class Builder {
 
-        // Date formats tried in order when parsing a transaction date.
-        private static final List<DateFormat> mFormats = new ArrayList<>();
+        /**
+         * Date patterns tried in order when parsing a transaction date. Only the pattern text is
+         * shared; every parse attempt makes its own formatter, so Builders on different threads
+         * cannot disturb each other. The list cannot be changed after the static block fills it.
+         */
+        private static final List<DatePattern> mFormats;
 
         static {
+            final List<DatePattern> formats = new ArrayList<>();
             // Tried first, for timestamps such as "2020-03-05T10:15:00" that have no zone part.
-            mFormats.add( new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss", Locale.US ) );
+            formats.add( new DatePattern( "yyyy-MM-dd'T'HH:mm:ss" ) );
             // The "dd/MM/yyyy" pattern comes after the "dd/MM/yyyy HH:mm" one, so input like
             // "05/03/2020 14:30" parses with the timed pattern and keeps its time of day.
-            mFormats.add( new SimpleDateFormat( "dd/MM/yyyy HH:mm", Locale.US ) );
-            mFormats.add( new SimpleDateFormat( "dd/MM/yyyy", Locale.US ) );
+            formats.add( new DatePattern( "dd/MM/yyyy HH:mm" ) );
+            formats.add( new DatePattern( "dd/MM/yyyy" ) );
             // Tried last, for a 12-hour time with a marker, such as "05 03 2020 02:30 PM", which
             // the three patterns before it do not match.
-            mFormats.add( new SimpleDateFormat( "dd MM yyyy hh:mm a", Locale.US ) );
+            formats.add( new DatePattern( "dd MM yyyy hh:mm a" ) );
+            mFormats = Collections.unmodifiableList( formats );
+        }
+
+        /**
+         * One accepted layout for a transaction date. It keeps only the pattern text and builds a
+         * new formatter for each parse, because SimpleDateFormat holds parse state and is not safe
+         * to share between threads. Parsing matches the start of the text, as DateFormat.parse
+         * does, so anything after the matched part is ignored; a string without a zone is read in
+         * the device's default time zone at the moment of parsing.
+         */
+        private static final class DatePattern {
+
+            private final String mPattern;
+
+            DatePattern( final String pattern ) {
+
+                mPattern = pattern;
+            }
+
+            String getPattern() {
+
+                return mPattern;
+            }
+
+            /**
+             * Returns the parsed date, or null when the text does not fit, without throwing. A
+             * match must consume at least one character, the same test DateFormat.parse applies
+             * before it throws, so the accepted inputs are those the one-argument parse accepts.
+             */
+            Date parse( final String text ) {
+
+                final SimpleDateFormat format = new SimpleDateFormat( mPattern, Locale.US );
+                final ParsePosition position = new ParsePosition( 0 );
+                final Date date = format.parse( text, position );
+
+                if ( date == null || position.getIndex() == 0 ) {
+                    return null;
+                }
+
+                return date;
+            }
         }
 
         private String mId;
@@ -304,23 +361,43 @@
         private TransactionDrillDownInfo mDrillDown;
 
         /**
-         * Returns the result of the first pattern that parses, trying them in list order; each
-         * failed pattern logs its ParseException before the next one is tried. So "05 03 2020
-         * 02:30 PM" logs three errors before the fourth pattern matches, and a string that no
-         * pattern matches logs four errors and returns null.
+         * Returns the result of the first pattern that parses, trying them in list order. A null
+         * or blank string means no date and returns null without logging. Patterns that miss are
+         * skipped quietly, so "05 03 2020 02:30 PM" parses with the fourth pattern and logs
+         * nothing; only a string that no pattern matches logs, as one error naming the string and
+         * the accepted patterns, and returns null.
          */
         private Date parseDate( final String dateString ) {
 
-            for ( final DateFormat f : mFormats ) {
-                try {
-                    return f.parse( dateString );
+            if ( dateString == null || dateString.trim().isEmpty() ) {
+                return null;
+            }
+
+            for ( final DatePattern pattern : mFormats ) {
+                final Date date = pattern.parse( dateString );
+                if ( date != null ) {
+                    return date;
                 }
-                catch ( final ParseException e ) {
-                    Timber.e( e );
+            }
+
+            Timber.e( "Unparseable transaction date \"%s\", expected one of %s", dateString, describePatterns() );
+            return null;
+        }
+
+        /**
+         * Lists the accepted patterns in the order they are tried, for the log line written when a
+         * date string fits none of them.
+         */
+        private static String describePatterns() {
+
+            final StringBuilder description = new StringBuilder();
+            for ( final DatePattern pattern : mFormats ) {
+                if ( description.length() > 0 ) {
+                    description.append( ", " );
                 }
-            }
-
-            return null;
+                description.append( '"' ).append( pattern.getPattern() ).append( '"' );
+            }
+            return description.toString();
         }
 
         /**
@@ -402,8 +479,9 @@
         }
 
         /**
-         * Replaces any earlier date with the parse result, so a string that no pattern matches
-         * leaves the date null instead of keeping the previous value.
+         * Replaces any earlier date with the parse result, so a null or blank string, or one that
+         * no pattern matches, leaves the date null instead of keeping the previous value. A null
+         * string is accepted and simply clears the date.
          */
         public Builder setTransactionDate( final String transactionDateString ) {
 
